Every time a recommended game tile is bound, the adapter makes it focusable again and builds a fresh focus listener and a fresh click listener, although neither depends on the channel or position being bound. Work that is the same for the whole life of a tile is repeated and mixed in with the code that fills in channel data. We want that fixed setup done once per tile, with binding left to handle only what varies. Focus zoom, the channel a click opens and the DPAD_RIGHT handling must all behave exactly as they do now.

Right now onBindViewHolder does two jobs at once. It fills the tile from the ChannelBean at the given position, and it also calls setFocusable(true), installs a new OnFocusChangeListener and installs a new OnClickListener. RecyclerView may bind the same holder many times, so the second job is repeated for no gain: each bind replaces two listeners with two others that behave identically.

What makes this safe to separate is that neither listener captures anything from the bind. The focus listener only forwards its own arguments to animateFocusChange. The click listener looks as if it belongs to a particular channel, but it takes the ChannelBean from v.getTag() at the moment of the click and never touches the local bean. The only line that ties a tile to its current channel is setTag(bean), and that one does have to run on every bind.

So I want the focusable flag and both listeners set in onCreateViewHolder, on the inflated view, just before it is wrapped in the ViewHolder. That method already applies the focus selector background, which is the same sort of decision: something true of the tile whatever it displays. Binding then keeps the title, the icon and the tag. Since the tag and its reader end up in different methods, a short comment beside setTag should say who depends on it, or someone could take it for a leftover.

Two alternatives come to mind. I could hold the listeners in adapter fields and assign them during binding, which avoids the allocations but still repeats the assignments and leaves the two jobs tangled. Or I could have the click listener capture bean directly and drop the tag, which reads more simply but makes the listener truly per-bind and forces a new one each time. The tag already solves the problem of a tile changing its channel, so building on it is the smaller step.

Take one tile bound first to channel A and later to channel B. Today the first bind creates a focus listener and a click listener, and the second bind creates another pair that displaces the first, so four objects are made and two are in use. A click after the second bind reads B from the tag and passes B's value, with type 1, "g_detail" and a DSFrom of 20 and that value, to ChannelRouter.startActivityByType. Afterwards, creating the tile makes one pair and the two binds make none. The same click still reads B, because the second setTag has overwritten A, and the arguments are identical.

The DPAD_RIGHT guard is a different case and should stay in the bind. It hangs on (i + 1) % SPAN_COUNT == 0, so it depends on the position, and a recycled view can move into or out of the last place. Setting it at creation would pin it to the wrong tile. For position 5 the expression is 6 % 6, which is 0 and matches; for position 4 it is 5 % 6, which is 5 and does not.

One difference in timing deserves a thought. A tile now has a click listener between creation and its first bind, when its tag is still null, and a click then would fail on channelBean.getValue(). In normal use RecyclerView binds a new holder before laying it out, so no user can click in that gap, and I don't think a null check is warranted. A test that creates a holder by hand does have to bind it before clicking. The class comment at the top also says that each bind adds the zoom and the click, which would become false, so it needs rewording.

The exit dialog constructs the adapter and hands it a list through setChannels, and nothing about that has to change. A test should bind one holder to two channels in turn and check that a click opens the second. It should also check that the tile is focusable and that its click listener is the same object after both binds, since that is the property this work is meant to establish.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six recommended channels as one row of focusable game tiles. setChannels copies the
  * given list into the adapter's own list, and getItemCount caps what RecyclerView binds at
- * SPAN_COUNT. Each bind loads the icon and title, adds a focus zoom and a click that opens the
- * channel through ChannelRouter, and guards DPAD_RIGHT on the last tile. A spacing decoration is
+ * SPAN_COUNT. Each tile gets its focus zoom and the click that opens its channel through
+ * ChannelRouter once, when it is created. Each bind loads the icon and title, tags the tile with
+ * its channel and guards DPAD_RIGHT on the last tile. A spacing decoration is
  * added while the adapter is attached to a RecyclerView and removed on detach.
  */
 package cn.egame.terminal.cloudtv.adapter;
@@ -66,27 +67,10 @@
                 .sizeMultiplier(SystemUtil.getImageSize())
                 .placeholder(R.drawable.rounded_corner_bg)
                 .into(viewHolder.icon);
-        viewHolder.itemView.setFocusable(true);
 
         viewHolder.title.setText(bean.getTitle());
-        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                animateFocusChange(v, hasFocus);
-            }
-        });
+        // The click listener set in onCreateViewHolder reads the channel from this tag.
         viewHolder.itemView.setTag(bean);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelBean channelBean = (ChannelBean) v.getTag();
-                // Opens the channel with type 1, its value, the "g_detail" tag and a DSFrom built
-                // from 20 and the same value.
-                ChannelRouter.startActivityByType(v.getContext()
-                        , 1, channelBean.getValue()
-                        , "g_detail", new DSFrom(20, channelBean.getValue()));
-            }
-        });
         // The last item of the row consumes DPAD_RIGHT so focus does not leave the list
         if ((i + 1) % SPAN_COUNT == 0) {
             // With the count capped at six, only position 5 matches ((5 + 1) % 6 == 0); returning
@@ -110,6 +94,26 @@
         View inflate = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_channel_game, viewGroup, false);
         ViewCompat.setBackground(inflate, ShapeDrawables.createFocusSelectorAlt(viewGroup.getContext()));
+        // None of this depends on the bound channel, so it is set once per tile and survives
+        // recycling; the click finds the current channel in the tag set by onBindViewHolder.
+        inflate.setFocusable(true);
+        inflate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                animateFocusChange(v, hasFocus);
+            }
+        });
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelBean channelBean = (ChannelBean) v.getTag();
+                // Opens the channel with type 1, its value, the "g_detail" tag and a DSFrom built
+                // from 20 and the same value.
+                ChannelRouter.startActivityByType(v.getContext()
+                        , 1, channelBean.getValue()
+                        , "g_detail", new DSFrom(20, channelBean.getValue()));
+            }
+        });
         return new ViewHolder(inflate);
     }
 
